The product scanner's "profile required" rule is spelled out several times in the scanner fragment. The feature key is typed in three places. The "feature on and profile not filled out" test is written once as a compound condition and twice as nested if/else blocks with empty "do nothing" branches. The whole "Profile Empty" dialog, with its title, message and both buttons, also exists twice. A change to the wording, the buttons or the key could easily reach one copy and miss another. The rule and the dialog should each live in one place, and the scanner should behave exactly as it does today.

The fragment enforces one business rule. When the product scanner is configured to require a profile and the user's profile is incomplete, the user must fill it out or leave. Three places express that rule, each by hand. The start-up path in onActivityCreated combines productScan with a call to SyncEngine.isFeatureEnabled for "productBarcodeScannerRequireProfile" and a negated MyProfileRepository.profileFilledOut(activity). When that holds, it calls displayProfileRequired. The broadcast receiver asks the same two questions as nested ifs. It leaves an empty "do nothing" branch for the filled-out case and puts the real work, popLastFragment and requiredCheckFailed = true, in the else. productProfileRequiredCheck nests the same two checks again. Inside the innermost else it rebuilds the entire AlertDialog that displayProfileRequired already builds, with the same localized title key, the same long message key and default text, the same "My Profile" and "Close" buttons and the same setCancelable(false).

Because the dialog is copied, someone who fixes its text or button behaviour in displayProfileRequired leaves productProfileRequiredCheck showing the old version, and nothing signals the difference. The feature key string is repeated verbatim, so a rename or a typo in one spot silently turns the rule off in that path only. The inverted if/else with an empty first branch also makes the receiver harder to read than it needs to be.

I want one predicate that states the rule, one constant for the key, and one dialog builder. The predicate is a private boolean method, profileRequiredButIncomplete. It returns SyncEngine.isFeatureEnabled(activity, REQUIRE_PROFILE_FEATURE, false) && !MyProfileRepository.profileFilledOut(context). The key becomes a private static final String next to TAG. It is private, so nothing outside the class gains a name to depend on, and its value is exactly the string used today. The server-side feature name does not change.

I give the predicate a Context parameter instead of always using activity because the receiver asks about the profile through the context it was handed, while the feature flag in that same block is read through activity. The start-up path and productProfileRequiredCheck pass activity for both. With the parameter, each call site keeps exactly the arguments it uses now. The flag is still read through the activity field everywhere, and the profile check gets the same context as before. I could have standardised on activity in the receiver, but the two objects are not guaranteed to behave the same in every hosting case. A pure refactor should not take on that question.

The && keeps the evaluation order of the nested form. Today profileFilledOut runs only when the feature flag is on, because it sits inside the outer if, and in onActivityCreated it sits after the flag in a left-to-right && chain. With the new method the flag is checked first and profileFilledOut is skipped when it is false. If profileFilledOut touches storage, it still does so only when the rule is active.

In onActivityCreated the condition becomes productScan && profileRequiredButIncomplete(activity). productScan stays outside the predicate on purpose. The receiver applies the rule whatever the scan mode, and folding the mode into the helper would change that. The receiver collapses to a single positive if that pops the fragment and sets requiredCheckFailed, with the "Close the scanner." comment kept beside the two statements. The empty branch disappears.

productProfileRequiredCheck keeps its name and stays private. Its body becomes: if profileRequiredButIncomplete(activity), call displayProfileRequired. I could have gone the other way, kept the dialog inside productProfileRequiredCheck and had onActivityCreated call it. But that method has no productScan gate, and the start-up path already calls displayProfileRequired directly. Making displayProfileRequired the only builder touches the least. The dialog it shows is character for character the one the duplicate built, so a user who reaches it through either route sees the same title, message and buttons.

Here are some concrete cases. Suppose a product scan starts with the feature on and an empty profile. Today isFeatureEnabled is true, profileFilledOut is false, the compound condition holds and the dialog appears. Afterwards productScan is true and the predicate returns true && !false, which is true, so the dialog appears again. With the feature off, the present code stops at the first false and never asks about the profile, and the predicate does the same. Now suppose a profileExited broadcast arrives with the feature on and a filled profile. The present code takes the empty branch and nothing happens. The predicate returns true && !true, which is false, so the if body is skipped and again nothing happens. With the feature on and an incomplete profile, both versions pop the fragment and set requiredCheckFailed.

Some comments need care. The comment inside productProfileRequiredCheck says it shows "the same dialog as displayProfileRequired". After the change it shows that very dialog, so I reword it to say so. I also add a sentence to the comment in displayProfileRequired saying it is the single place the dialog is built, so nobody reintroduces a copy. The new method and the constant each get a short Javadoc. The method's explains which object each check goes through, because that asymmetry is the one non-obvious detail.

Nothing else moves. The argument handling, the mode selection, the title logic, the camera set-up, the frame gate and the broadcast registration are untouched. The constant and the helper are private, so ScannerFragment.TAG and the no-argument constructor that other screens use keep working as they do now. A test that looks the fragment up by TAG and later checks that the front fragment is no longer a ScannerFragment sees the same behaviour.

To pin the refactor down, a test should enable the feature flag, leave the profile empty and open the scanner in product mode. It should then check that the "Profile Empty" dialog appears and that choosing "Close" pops the scanner. A second case should fill the profile, send a profileExited broadcast and check that the scanner stays on top. A third should leave the profile empty, send the broadcast and check that the scanner is gone. A case with the flag off in product mode should show no dialog at all. Together those cover both outcomes of the predicate and the two paths that consume it at run time.

@@ -66,6 +66,11 @@
 {
     public static final String TAG = "ScannerFragment";
 
+    /**
+     * Feature flag that makes the product scanner demand a filled-out profile.
+     */
+    private static final String REQUIRE_PROFILE_FEATURE = "productBarcodeScannerRequireProfile";
+
     Fotoapparat camera;
     CameraView cameraView;
     private View statusView;
@@ -187,8 +192,7 @@
 
         // Shows the blocking profile dialog when product mode requires a filled profile. The setup
         // below still runs, so the camera is built either way.
-        if (productScan && SyncEngine.isFeatureEnabled(activity, "productBarcodeScannerRequireProfile", false)
-                && !MyProfileRepository.profileFilledOut(activity))
+        if (productScan && profileRequiredButIncomplete(activity))
         {
             displayProfileRequired();
         }
@@ -469,18 +473,11 @@
                 return;
             }
 
-            if (SyncEngine.isFeatureEnabled(activity, "productBarcodeScannerRequireProfile", false))
-            {
-                if (MyProfileRepository.profileFilledOut(context))
-                {
-                    // do nothing.
-                }
-                else
-                {
-                    // Close the scanner.
-                    popLastFragment();
-                    requiredCheckFailed = true;
-                }
+            if (profileRequiredButIncomplete(context))
+            {
+                // Close the scanner.
+                popLastFragment();
+                requiredCheckFailed = true;
             }
         }
     };
@@ -489,7 +486,8 @@
     {
         // The dialog cannot be cancelled, so the user must either open My Profile or close the
         // scanner. After My Profile, mMessageReceiver rechecks the profile when a profileExited
-        // broadcast arrives.
+        // broadcast arrives. This is the only place the dialog is built; productProfileRequiredCheck
+        // shows it through here as well.
         new AlertDialog.Builder(activity)
         .setTitle(SyncEngine.localizeString(activity, "mustFillOutProfileTitle", "Profile Empty"))
         .setMessage(SyncEngine.localizeString(activity, "mustFillOutProfileProductBarcodeScanner", "You must fill out your profile before you can use the %%Product Barcode Scanner%% feature within this application."))
@@ -513,36 +511,23 @@
     // Only allow this feature access when the user has properly filled out their profile.
     private void productProfileRequiredCheck()
     {
-        // Shows the same dialog as displayProfileRequired, but only when the feature flag is on
-        // and the profile is incomplete.
-        if (SyncEngine.isFeatureEnabled(activity, "productBarcodeScannerRequireProfile", false))
-        {
-            if (MyProfileRepository.profileFilledOut(activity))
-            {
-                // do nothing.
-            }
-            else
-            {
-                new AlertDialog.Builder(activity)
-                .setTitle(SyncEngine.localizeString(activity, "mustFillOutProfileTitle", "Profile Empty"))
-                .setMessage(SyncEngine.localizeString(activity, "mustFillOutProfileProductBarcodeScanner", "You must fill out your profile before you can use the %%Product Barcode Scanner%% feature within this application."))
-                .setPositiveButton(SyncEngine.localizeString(activity, "My Profile"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        addFragment(ScannerFragment.this, new MyProfileFragment());
-                    }
-                })
-                .setNegativeButton(SyncEngine.localizeString(activity, "Close"), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1)
-                    {
-                        popLastFragment();
-                    }
-                })
-                .setCancelable(false).create().show();
-            }
-        }
+        // Shows the dialog from displayProfileRequired, but only when the feature flag is on and
+        // the profile is incomplete.
+        if (profileRequiredButIncomplete(activity))
+        {
+            displayProfileRequired();
+        }
+    }
+
+    /**
+     * True when the profile-required feature is on and the profile is not filled out. The feature
+     * flag is read through the host activity and, only when it is on, the profile is checked
+     * through the given context.
+     */
+    private boolean profileRequiredButIncomplete(Context context)
+    {
+        return SyncEngine.isFeatureEnabled(activity, REQUIRE_PROFILE_FEATURE, false)
+                && !MyProfileRepository.profileFilledOut(context);
     }
 
     private void setDoneButton()
